When several faces are tracked, only one of them wears the stickers. Each sticker keeps the transform of the last face in the list, so the other faces stay bare. Every tracked face should get its own set of face-anchored stickers, placed and scaled for that face. Where stickers overlap, the larger face should be on top, and within a face the higher key. Stickers that follow no landmark should be drawn once, beneath these. Each renderer's per-frame refresh should run once per update, not once per face. Sticker placement for a single face must stay as it is.

The fault is in how `setFaceData` hands its results to the draw path. It loops over faces and, inside that, over `stickerRenderMap`, and calls `updateStickerRender` for each pair whose renderer is not an `AspectPagSticker`, an `AspectBitmapSticker` or a `StickerGroup`. That function writes `render.vertexBuffer` and `render.transformMatrix`, and a renderer has only one of each. The second face therefore overwrites what the first one stored, and by draw time only the last face's values are left.

The draw loop in `r` cannot make up for this, because it visits each renderer with a key of zero or more and calls `drawSticker(render)` once. So two things have to change together: the update must keep one result per face, and the draw path must go through all of those results.

The quad and the matrix are different cases. The quad comes from `render.width`, `render.height`, `outputWidth` and `outputHeight`, and no landmark takes part in it. It can stay on the renderer and be computed once per update. Only the matrix depends on the face, so only the matrix has to multiply. I split the function along that line: `updateStickerQuad` builds the shared quad, and `updateStickerRender` builds and returns the matrix for one face.

For storage I want a list of small records, each holding a key, a renderer and a matrix, already in paint order. `setFaceData` fills a fresh list and assigns it to a volatile field once it is complete, and nothing modifies it afterwards. Face data may well arrive on a different thread from drawing, and this way a draw sees either the previous set or the new one, never half of each. Putting a list of matrices on the renderer itself would mean changing a shared base type for something only this filter needs.

Paint order starts to matter once two faces can wear stickers. `ConcurrentHashMap` iteration is not ordered by key, so overlapping stickers have no set order today. I sort the renderers by key and the faces by size, smallest first. A larger face is normally the nearer one, so its stickers should cover those of the face behind it. Within one face, the higher key lands on top.

The size for sorting should be the factor that already scales the sticker, `computeFaceWidth(face) * 720 / face.width / 381.0f`. I move that expression into `computeFaceRatio` and use it both for the matrix and for the sort, so the two cannot drift apart. The span is measured along one axis, so a turned or tilted head can count as smaller than it really is. That is good enough for ordering, and it agrees with the size at which the sticker is drawn.

Take two faces in a 720-wide face image, the first with a landmark span of 381 and the second with 190.5. Their factors are 1.0 and 0.5. Under the present lines the second face is processed last, so each sticker keeps the matrix for factor 0.5 and the larger face shows nothing. With the new lines the list holds the 0.5 entries followed by the 1.0 entries, so both faces are covered and the larger one is painted last. If the caller passes the faces in the opposite order, the result is the same.

The queued work has the same per-face shape. Each pass through the inner loop calls `runOnDraw` with `render.render()` and, for the PAG types, `release()`. Two faces and three renderers queue six tasks, so each renderer is refreshed twice for one update. That is wasted work, and if those calls advance an animation, which I can only presume, it is also wrong. Moving the block into `queueRenderUpdate` and calling it once per renderer gives three tasks for the same input. With one face the count is three before and after.

`updateWidgetGroup` takes no landmark, so repeating it for each face only recomputes the same placement. It moves to the per-renderer loop as well. `updatePagFrame` and `updateImageFrame` do take a landmark, so they stay in the per-face loop.

Some renderers with a key of zero or more may be an `AspectPagSticker`, an `AspectBitmapSticker` or a `StickerGroup`. `updateStickerRender` never handles these, and today they are drawn with whatever matrix they hold. They must not vanish just because they are missing from the new list, and they should not be drawn once per face either. `isFaceAnchored` separates them, and `r` draws them once, before the face stickers. That puts them underneath, where until now their position relative to the others was undefined.

`drawSticker` needs to accept a matrix for a particular face. I give it a second parameter that defaults to the renderer's own `transformMatrix`, so a call that passes only a renderer behaves as before. The skip for a texture id of -1 or a null matrix still applies to whichever matrix is used.

The map can change between an update and the next draw. Today a renderer taken out of the map stops being drawn at once, because `r` iterates over the live map. A stored list would lose that, so before drawing an entry I check that the map still holds the same renderer under that key. The same check covers a swapped map: the manager class that creates this filter installs its stickers through `setStickerRenderMap`, and an entry built for the old map must not be painted once the new one is in place. I also empty the list in `releaseAllRenders`, so the filter does not hold on to released renderers, and in the branch with no faces, so old positions cannot reappear when a face returns.

I keep writing `render.transformMatrix`, since other code may read it. With one face it holds the same value as now. With several it holds the matrix of the largest face instead of the last in the list, because faces are now visited in size order. I also rely on `computeFaceMvpMatrix` returning a separate array for each call. That is probably true, since several stickers already keep their matrices side by side today, but it is worth checking in `MatrixStack`.

A test should pass two faces of different size in both list orders and expect two draws per face-anchored sticker, with the larger face's entries last. It should also expect one queued task per renderer, and an unchanged matrix when there is a single face. Further cases worth pinning are a renderer removed from the map between update and draw, which must not be painted, and a bitmap sticker under a non-negative key, which must be drawn exactly once with two faces present.

@@ -1,8 +1,8 @@
 /*
  * Draws face-tracked stickers over each frame with OpenGL ES 2.0, using a vertex and fragment
  * shader pair read from assets. Callers supply a map of renderers keyed by an integer location.
- * For each tracked face, setFaceData rebuilds every renderer's quad vertices and 4x4 transform
- * from the landmarks, and queues per-frame renderer work with runOnDraw. At draw time, key -1 is
+ * On each call, setFaceData rebuilds every sticker's quad once and one 4x4 transform per tracked
+ * face, and queues per-frame renderer work with runOnDraw. At draw time, key -1 is
  * drawn as a face frame, key -2 as a screen-space widget group, and keys of zero or more as
  * face-anchored stickers. The map, the hasFaces flag and the matrix stack are shared by the update
  * and draw paths, so nothing is drawn until setFaceData has seen faces.
@@ -44,6 +44,13 @@
 
     // 当前是否有人脸且有贴纸需要绘制
     private var hasFaces = false
+
+    /**
+     * The face-anchored stickers that r draws, in paint order. setFaceData assigns a new list each
+     * time and never modifies an assigned one, so a draw always sees one complete update.
+     */
+    @Volatile
+    private var stickerDraws: List<StickerDraw> = emptyList()
 
     /**
      * Counts frames that had faces since the last fps log line; reset every time a line is
@@ -123,50 +130,69 @@
     }
 
     /**
-     * With F faces and R renderers, this queues F×R draw tasks (2 faces and 3 renderers make 6)
-     * and recomputes transforms right away. Each renderer holds only one vertex buffer and one
-     * matrix, so with several faces the values from the last face in the list are the ones drawn.
+     * Queues one draw task per renderer, however many faces there are, and recomputes transforms
+     * right away. Each face-anchored sticker gets one matrix per face. Faces are ordered from
+     * smallest to largest and stickers by ascending key, so the larger face and the higher key end
+     * up on top where they overlap.
      */
     fun setFaceData(faceData: List<FaceLandMark>) {
         // Fps is counted only for calls that carry at least one face.
         if (faceData.isNotEmpty()) updateFps()
         if (!stickerRenderMap.isEmpty() && faceData.isNotEmpty()) {
             hasFaces = true
-            for (landMark in faceData) {
-                for ((key, render) in stickerRenderMap) {
-                    // Each queued task captures the renderer from this iteration.
-                    runOnDraw {
-                        // 每帧刷新渲染器
-                        render.render()
-                        when (render) {
-                            is PagFilter -> render.release()
-                            is AspectPagSticker -> render.release()
-                            is StickerGroup -> {
-                                // 组合挂件组，则更新子挂件
-                                val subRender = render.stickers ?: return@runOnDraw
-                                for (item in subRender) {
-                                    val subItemRender = item.render
-                                    if (subItemRender is PagFilter) {
-                                        subItemRender.render()
-                                        subItemRender.release()
-                                    }
-                                }
-                            }
-                        }
-                    }
-
+            val renders = stickerRenderMap.toSortedMap()
+            for (render in renders.values) {
+                queueRenderUpdate(render)
+                // Neither of these depends on a face, so once per call is enough.
+                if (render is StickerGroup) {
+                    updateWidgetGroup(render)
+                } else if (isFaceAnchored(render)) {
+                    updateStickerQuad(render)
+                }
+            }
+
+            val draws = ArrayList<StickerDraw>()
+            for (landMark in faceData.sortedBy { computeFaceRatio(it) }) {
+                for ((key, render) in renders) {
                     // 根据人脸数据，动态更新Filter的变换矩阵
                     when (render) {
                         is AspectPagSticker -> updatePagFrame(render, landMark)
                         is AspectBitmapSticker -> updateImageFrame(render, landMark)
-                        is StickerGroup -> updateWidgetGroup(render)
-                        else -> updateStickerRender(render, landMark)
+                        is StickerGroup -> Unit
+                        else -> {
+                            val matrix = updateStickerRender(render, landMark)
+                            if (key >= 0) draws.add(StickerDraw(key, render, matrix))
+                        }
                     }
                 }
             }
+            stickerDraws = draws
         } else {
             // An empty map or an empty face list makes r skip all overlay drawing.
             hasFaces = false
+            stickerDraws = emptyList()
+        }
+    }
+
+    private fun queueRenderUpdate(render: BaseFilter) {
+        runOnDraw {
+            // 每帧刷新渲染器
+            render.render()
+            when (render) {
+                is PagFilter -> render.release()
+                is AspectPagSticker -> render.release()
+                is StickerGroup -> {
+                    // 组合挂件组，则更新子挂件
+                    val subRender = render.stickers ?: return@runOnDraw
+                    for (item in subRender) {
+                        val subItemRender = item.render
+                        if (subItemRender is PagFilter) {
+                            subItemRender.render()
+                            subItemRender.release()
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -197,13 +223,30 @@
             drawWidgetGroup(widgetRender)
         }
 
-        // ConcurrentHashMap iteration is not ordered by key, so overlapping stickers have no set
-        // draw order.
+        // Stickers that follow no landmark are drawn once, beneath the face stickers.
+        // ConcurrentHashMap iteration is not ordered by key, so they have no set order among
+        // themselves.
         for ((key, render) in stickerRenderMap) {
-            if (key >= 0) {
+            if (key >= 0 && !isFaceAnchored(render)) {
                 drawSticker(render)
             }
         }
+
+        for (draw in stickerDraws) {
+            // The map may have changed since setFaceData, so a renderer it no longer holds is
+            // skipped.
+            if (stickerRenderMap[draw.key] === draw.render) {
+                drawSticker(draw.render, draw.transformMatrix)
+            }
+        }
+    }
+
+    /**
+     * True for renderers placed on a landmark, which are drawn once per face.
+     */
+    private fun isFaceAnchored(render: BaseFilter): Boolean {
+        return render !is AspectPagSticker && render !is AspectBitmapSticker &&
+            render !is StickerGroup
     }
 
     /**
@@ -275,11 +318,13 @@
 
     /**
      * A sticker is skipped when it is null, when its texture id is -1 or when it has no matrix.
-     * The four vertices come from computeStickerQuad in triangle-strip order.
-     */
-    private fun drawSticker(render: BaseFilter?) {
+     * The four vertices come from computeStickerQuad in triangle-strip order. The renderer's own
+     * matrix is used unless the caller passes the one for a particular face.
+     */
+    private fun drawSticker(
+        render: BaseFilter?, transformMatrix: FloatArray? = render?.transformMatrix
+    ) {
         if (render == null) return
-        val transformMatrix = render.transformMatrix
         if (render.textureId == -1 || transformMatrix == null) return
 
         // 矩阵赋值
@@ -330,11 +375,10 @@
 
     /**
      * Sticker sizes are set for a 720-pixel-wide design. An output width of 1080 gives a scale of
-     * 1.5, so a 200×100 sticker becomes a 300×150 pixel quad centred on the screen. The matrix
-     * then moves that quad to the landmark at index render.location.
-     */
-    private fun updateStickerRender(render: BaseFilter, landMark: FaceLandMark) {
-        val location = render.location
+     * 1.5, so a 200×100 sticker becomes a 300×150 pixel quad centred on the screen. All faces
+     * share this quad.
+     */
+    private fun updateStickerQuad(render: BaseFilter) {
         val stickerWidth = render.width
         val stickerHeight = render.height
         // 贴纸尺寸比例缩放，主要是为了适配不同的分辨率，从设计宽度720转换到即时分辨率的大小
@@ -346,13 +390,22 @@
             outputWidth, outputHeight
         )
         render.vertexBuffer = a_2.a.a(vertexPoints)
+    }
+
+    /**
+     * Returns the matrix that moves the shared quad to the landmark at index render.location of
+     * one face. The renderer itself keeps only the matrix of the last face updated.
+     */
+    private fun updateStickerRender(render: BaseFilter, landMark: FaceLandMark): FloatArray {
         // 2. 更新变换矩阵
         val uiOffsetModel = UiOffsetConfig(
             render.location, render.offsetX,
             render.offsetY, render.depth,
         )
-        render.transformMatrix =
-            computeFaceMvpMatrix(location, landMark, uiOffsetModel, render.isEnabled)
+        val transformMatrix =
+            computeFaceMvpMatrix(render.location, landMark, uiOffsetModel, render.isEnabled)
+        render.transformMatrix = transformMatrix
+        return transformMatrix
     }
 
     /**
@@ -384,7 +437,7 @@
         val designHeight = 720
         // “实时复杂度”的尺寸 = （当前人脸宽度 / 人脸包围盒的宽度） * 设计复杂度（固定缩放比例）
 
-        val ratioReal = computeFaceWidth(face) * 720 / face.width / 381.0f
+        val ratioReal = computeFaceRatio(face)
         // ratioReal = faceWidth*720/face.width/381. For example, a landmark span of 190.5 with
         // face.width 720 gives 0.5, which halves the offsets and truncates them toward zero. The
         // config is a new object built for each call, so the renderer's own offsets are not
@@ -618,6 +671,14 @@
     }
 
     /**
+     * The factor that scales stickers to a face. setFaceData also sorts faces by it, so that
+     * larger faces are painted later.
+     */
+    private fun computeFaceRatio(face: FaceLandMark): Float {
+        return computeFaceWidth(face) * 720 / face.width / 381.0f
+    }
+
+    /**
      * Converts the landmark into output pixels by outputWidth/face.width and drops half of the
      * image height that lies beyond the output's aspect. For example, with face.width 720,
      * face.height 1280 and an output of 1080×1440, areaHeight is 1280-960=320, so y loses 160
@@ -773,6 +834,8 @@
         // This clears whatever map is held right now, which after setStickerRenderMap is the
         // caller's own instance.
         stickerRenderMap.clear()
+        // The draw list would otherwise keep the released renderers alive.
+        stickerDraws = emptyList()
     }
 
     /**
@@ -833,6 +896,14 @@
     )
 
     /**
+     * One sticker on one face. The key is used to check that the map still holds the renderer.
+     */
+    private class StickerDraw(
+        val key: Int, val render: BaseFilter,
+        val transformMatrix: FloatArray
+    )
+
+    /**
      * TAG is the simple class name; tag exposes it outside the class.
      */
     companion object {
